The repayment details screen can end up offering a repayment on details that are out of date. When the submit answer opens the repayment web page, the screen stays open, and coming back from the page shows the old bill with the repay button still active. A tap then submits the old bill number and token again. The button also stays active while a submission is running. When the details come back empty, the old text stays on screen.

Wanted: repaying is offered only on current details, one submission at a time. The details reload after the web page, and labels for details that have vanished are blanked.

Today the screen loads the details once, in initData, and only after that does processInitResult store them in mData and copy signToken. The only thing that stops a repayment is the mData null check in onClick. Once details have arrived, nothing else ever closes that gate. The confirm dialog's positive button reads mData.billNo and signToken when it is pressed and sends them through sendRepaymentSubmitRequest, and the repay button stays enabled the whole time.

The web branch is where this goes wrong most clearly. When processSubmitResult gets non-null data, it launches WebViewActivity with the HTML and leaves this screen open. The user finishes paying in the page and presses back. They land on exactly the labels they saw before, with the same mData and the same signToken and an enabled button. A second tap and confirm sends the same bill number and token again. Whatever happened on the web page, this screen knows nothing about it. The same bill may already be settled or may have moved on to the next period.

There is a smaller window of the same kind while a submission is in flight. The confirm dialog dismisses itself before sending, so the repay button is reachable again right away. Nothing records that a request is running, so a second dialog and a second request are possible before the first answer comes back.

Finally, processInitResult assigns mData before its null check. A response without data therefore drops the details but leaves every label showing the previous bill, and its comment says as much. signToken also keeps its old value in that case. It is never sent while mData is null, but it is still a stale leftover.

I want a single rule for when repaying is possible: details are loaded, no submission is running, and no web repayment is pending. Two new boolean fields carry this. mSubmitting is set in the positive button just before the request goes out and cleared at the top of both processSubmitResult and processSubmitFailedResult. mAwaitingWebRepayment is set in the web branch of processSubmitResult. A small helper, updateRepayButton, sets mBtnRepay enabled exactly when mData is non-null and neither flag is set. It is called wherever one of the three inputs changes. That covers the start of initData (so the button starts disabled), the end of processInitResult, the dialog, both submit answers and the return from the web page. The onClick guard for btn_repay checks the same three conditions. A disabled button should not deliver clicks anyway, but the guard keeps the rule in one readable place next to the action. The dialog's positive button checks mData and mSubmitting once more before sending, because the details can be dropped while the dialog is open.

To reload after the web page, I override onRestart. If mAwaitingWebRepayment is set, it clears the flag, drops mData and signToken, disables the button and calls sendRepaymentInitRequest with the same NetParameter.getRepaymentInitMap() that initData uses. I considered onResume, but it also runs on the first show, right after initData has already asked for the details. onRestart only runs when the activity comes back from being stopped, which is what happens when the full-screen web page closes, and the flag narrows it further to that one case. Dropping mData before the reload matters. Without that, the button would stay usable on the old details during the round trip, which is the very thing being fixed.

For empty details I add an else branch at the end of the existing if in processInitResult. It sets signToken to null and calls clearDetailLabels, which sets every label that processInitResult fills to an empty string. mTvBorrowUse is never filled here, so I leave it alone. The comments on processInitResult and on the signToken field currently say the labels and the token keep their old values. Both have to be reworded, and so do the comments in initData, processSubmitResult and processSubmitFailedResult, which now do more than they describe.

Take one concrete flow as an example. Under the present lines, the details load with billNo set and some signToken, and the user confirms. The presenter answers with data carrying HTML, and the web page opens. On return, mData still holds that billNo and the button is enabled. Confirming again sends getRepaymentSubmitMap with the same billNo, the value 2 and the same signToken. Under the new lines, the web branch sets mAwaitingWebRepayment and disables the button before launching. On return, onRestart clears mData and signToken and requests the details again. If the server now returns no data, because the bill is settled, the labels go blank and the button stays disabled. If it returns fresh details, those are shown and the new signToken is the one any later submit uses.

A second example covers a failed submit. Today, processSubmitFailedResult runs commonProcessBaseErrorResult and opens the result screen with type 0, and the button was never disabled. With the change, mSubmitting is cleared and the button is re-enabled before the base handling runs, so the user can try again after closing the result screen. Nothing else about that path changes: the same "还款" title, type 0 and the server message go to RepaymentSuccessActivity. The success path also keeps its toast, its BusRefershRepayment post, its type 1 launch and its finish.

The main risk is a submit that ends without calling either of the two answer methods, for example a network failure that the presenter hands to some generic handler. In that case mSubmitting would stay set and the button would stay disabled until the screen is left. RepaymentDetailsP probably routes failures into processSubmitFailedResult, but that still has to be checked in the presenter. If it does not, the presenter should call one of the two methods on every outcome.

An ordering question is whether mBtnRepay is bound before initData runs. The activity base class in this framework binds the views before calling initData, so updateRepayButton at that point is probably safe. The other labels are already used only from presenter callbacks that arrive later. onRestart uses mP, which initData sets, and onRestart cannot run before initData.

Other callers need no change. RepaymentlistFragment only launches this activity with no extras. The generated view binding still binds the same fields, because no bound field is renamed. The presenter still calls processInitResult, processSubmitResult and processSubmitFailedResult with the same signatures. The submit map keeps its arguments and its order, so nothing the server relies on changes.

A test should pin down several things. First, the button is disabled before any details arrive and enabled after a processInitResult with data. Second, confirming disables it and a second confirm sends nothing. Third, processSubmitFailedResult enables it again. Fourth, a processSubmitResult with HTML disables it and leaves the screen open. Fifth, restarting after that sends exactly one new init request and clears mData. Sixth, a processInitResult without data blanks the labels and sets signToken to null. A restart that was not preceded by a web repayment should send no request at all.

The visible change for users is a repay button that greys out while it cannot be used, probably through the button's existing state drawable, and that comes back only on current details. The screen also refreshes itself after the web repayment page instead of showing a bill that may no longer be due.

@@ -67,10 +67,23 @@
     private RepaymentModel.RepaymentData mData;
 
     /**
-     * Token copied from the details and sent with the submit request; it keeps its old value when
-     * a response has no data.
+     * Token copied from the details and sent with the submit request; a response without data
+     * sets it back to null together with mData.
      */
     String signToken;
+
+    /**
+     * True from the moment the confirm dialog sends a submit request until the presenter answers
+     * with processSubmitResult or processSubmitFailedResult. A second repayment cannot start
+     * while it is set.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True after a submit answer opened the repayment web page. When the user comes back to this
+     * screen the details are requested again, and repaying stays blocked until they arrive.
+     */
+    private boolean mAwaitingWebRepayment;
 
     @Override
     public int getLayoutId() {
@@ -84,39 +97,61 @@
 
         mP = getP();
         // mData stays null until processInitResult runs. Both click targets read mData, so they
-        // do nothing while it is null.
+        // do nothing while it is null, and the repay button is disabled until details arrive.
+        updateRepayButton();
         mP.sendRepaymentInitRequest(NetParameter.getRepaymentInitMap());
     }
 
     @Override
     public RepaymentDetailsP newP() {
         return new RepaymentDetailsP();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the repayment web page: the bill may be settled or changed there, so the
+        // stored details and signToken are dropped and fetched again before another repayment.
+        if (mAwaitingWebRepayment) {
+            mAwaitingWebRepayment = false;
+            mData = null;
+            signToken = null;
+            updateRepayButton();
+            mP.sendRepaymentInitRequest(NetParameter.getRepaymentInitMap());
+        }
     }
 
     public void processSubmitResult(RepaymentSubmitModel model) {
         // Null data counts as done: the message is toasted, BusRefershRepayment is posted, the
         // result screen opens with type 1, and this screen closes. Non-null data carries HTML that
-        // opens in WebViewActivity while this screen stays open.
+        // opens in WebViewActivity while this screen stays open with repaying blocked; the
+        // details reload when the user returns.
+        mSubmitting = false;
         if (model.data == null) {//成功
             T.showShort(context,model.getMsg());
             BusProvider.getBus().post(new BusRefershRepayment());
             Router.newIntent(context).to(RepaymentSuccessActivity.class).putString("title","还款").putInt("type",1).putString("msg",model.getMsg()).launch();
             finish();
         } else {
+            mAwaitingWebRepayment = true;
+            updateRepayButton();
             Router.newIntent(context).to(WebViewActivity.class).putString("title","还款").putString("html", model.data.html).launch();
         }
     }
 
     public void processSubmitFailedResult(RepaymentSubmitModel model) {
-        // After the shared base error handling, the result screen still opens, this time with type
-        // 0 and the server message, and this screen stays open.
+        // The submission is over, so the repay button comes back for another try. After the
+        // shared base error handling, the result screen still opens, this time with type 0 and
+        // the server message, and this screen stays open.
+        mSubmitting = false;
+        updateRepayButton();
         super.commonProcessBaseErrorResult(model);
         Router.newIntent(context).to(RepaymentSuccessActivity.class).putString("title","还款").putInt("type",0).putString("msg",model.getMsg()).launch();
     }
 
     public void processInitResult(RepaymentModel model) {
-        // Assigned before the null check, so a response without data clears the earlier details
-        // while the labels keep their old text.
+        // Assigned before the null check, so a response without data clears the earlier details,
+        // blanks the labels, drops signToken and leaves the repay button disabled.
         this.mData = model.data;
         if (mData != null) {
             mTvApplyTime.setText(TimeUtils.getTime(mData.applyTime, TimeUtils.DATE_FORMAT_DATE));
@@ -136,7 +171,11 @@
                 mTvRepaymentPlan.setText("下一期还款日为" + TimeUtils.getTime(Long.parseLong(mData.nextRepaymentTime),TimeUtils.DEFAULT_DATE_FORMAT));
             }
             signToken = mData.signToken;
-        }
+        } else {
+            signToken = null;
+            clearDetailLabels();
+        }
+        updateRepayButton();
     }
 
     @OnClick({R.id.tv_repayment_plan,R.id.btn_repay})
@@ -150,7 +189,8 @@
                 Router.newIntent(context).putString("loanRecordId", mData.loanRecordId).to(PaymentPlanDetailActivity.class).launch();
                 break;
             case R.id.btn_repay://立即还款
-                if (mData == null) {
+                // No confirm dialog while a submission is running or the web page is pending.
+                if (mData == null || mSubmitting || mAwaitingWebRepayment) {
                     return;
                 }
                 showConfirmDialog();
@@ -171,7 +211,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // mData and signToken are read when the button is pressed, so the request uses the
-                // details current at that moment.
+                // details current at that moment. Nothing is sent if the details were dropped or a
+                // submission is already running.
+                if (mData == null || mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                updateRepayButton();
                 mP.sendRepaymentSubmitRequest(NetParameter.getRepaymentSubmitMap(mData.billNo, 2,signToken));
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -183,4 +229,27 @@
         dialog.show();
 
     }
+
+    /**
+     * The repay button is usable only with details loaded, no submission running and no
+     * repayment web page pending.
+     */
+    private void updateRepayButton() {
+        mBtnRepay.setEnabled(mData != null && !mSubmitting && !mAwaitingWebRepayment);
+    }
+
+    /**
+     * Blanks the labels filled by processInitResult so details that no longer exist are not
+     * shown.
+     */
+    private void clearDetailLabels() {
+        mTvApplyTime.setText("");
+        mTvApplyNo.setText("");
+        mTvBorrowAmt.setText("");
+        mTvAgingPeriods.setText("");
+        mTvCreditTime.setText("");
+        mTvCurrentPrincipal.setText("");
+        mTvCurrentInterest.setText("");
+        mTvRepaymentPlan.setText("");
+    }
 }
